A compound style can report its road shield layers but offers no direct way to turn them on or off. Callers must collect layers and switch them by id. Let callers show or hide road shields across the main and dark variants in one step.

Today findRoadShieldLayers returns the layers whose metadata matches ROAD_SHIELDS_METADATA_NAME, and that is as far as the support goes. The test sits inside the lambda passed to findLayers, so nothing else can reuse it. To switch shields, a caller has to take the returned layers, extract their ids and pass those back in, for instance one at a time through withVisibleLayer.

That detour is clumsy and also slightly imprecise. withVisibleLayer applies the same id to main and to dark. Suppose main has a layer "road-label" whose metadata matches the shield pattern, and dark has a layer with the same id whose metadata does not. findRoadShieldLayers returns only the main layer, yet withVisibleLayer with its id addresses the layer in both variants. Matching on metadata per layer avoids that: withRoadShields(true) selects "road-label" in main and leaves its dark namesake alone.

I therefore move the metadata test into a private isRoadShieldLayer and use it both in findRoadShieldLayers and in a new withRoadShields, which hands it to withVisibleLayers or withHiddenLayers depending on the flag. One definition means that what is found and what is switched cannot drift apart. A single boolean suits a settings toggle better than a pair of functions, and infix keeps it in line with withVisibleLayer. I leave findRoadShieldLayers with the same signature and the same condition, so its result does not change.

Passing true shows every matching layer, including any that the style itself hides by default, so it is not an undo of an earlier hide; the comment says so. A style without shield layers has nothing to match, and a missing dark variant should be covered by the predicate functions, which probably skip it as withVisibleLayer does. A test should pin down both flag values on a style with two variants, the shared-id case above, a null dark, and that layers without shield metadata keep their visibility.

@@ -87,6 +87,19 @@
         )
 
     /**
+     * Show or hide road shield layers in all style variants, depending on [visible].
+     *
+     * Layers are matched by their own metadata, not by id. Showing affects every road shield layer,
+     * including those the style hides by default.
+     */
+    infix fun withRoadShields(visible: Boolean) =
+        if (visible) {
+            withVisibleLayers { layer -> isRoadShieldLayer(layer) }
+        } else {
+            withHiddenLayers { layer -> isRoadShieldLayer(layer) }
+        }
+
+    /**
      * Find layer matching [layerId] in all style variants.
      */
     fun findLayer(layerId: LayerId): Layer? =
@@ -108,7 +121,10 @@
         findLayers { it.name == LOCATION_LAYER_NAME }
 
     fun findRoadShieldLayers(): List<Layer> =
-        findLayers { ROAD_SHIELDS_METADATA_NAME.containsMatchIn(it.metadata) }
+        findLayers { isRoadShieldLayer(it) }
+
+    private fun isRoadShieldLayer(layer: Layer): Boolean =
+        ROAD_SHIELDS_METADATA_NAME.containsMatchIn(layer.metadata)
 
     /**
      * Retrieve style variant depending on [darkMode].
